The redraw test follows each change to the window in one direction only. The font grows but is never seen to shrink again. The sideways wheel turns left but never right, and soft wraps are turned on but never off. A window that draws the first change and misses the way back would therefore pass. Please have the test also cover the way back for font size, wheel and soft wraps, including the line heights the gutter lays out, and the sideways scroll that follows the caret afterwards. Every existing check should stay, with its ten-second limit and its failure text.

The test drives one window through a sequence of states: bigger font, long unwrapped line, sideways scroll, wrapped line. After each step it draws the scene until the new state shows. What it never asks is whether the window also leaves a state. The class comment says that a window draws again what changed in the database, and a value that changes back is as much a change as the first one. A redraw that happens once and then loses its subscription is a plausible fault, and these lines would not notice it.

The font size shows the gap best. The test sets 26f, waits until height() reaches before * 3 / 2, and sets 13f in the finally block. Nothing then waits for the text to shrink. The next height check, on the long line, only demands that its height is not above before * 2. Twice the font size gives about twice the height, so that check can pass with the big font still drawn.

Take a before of 40 pixels as an example. At 26f the text is about 80 high, and the growth loop ends because 80 is not below 60. If the window ignored the return to 13f, the long line would also be about 80 high. The present condition heightOf(long) > before * 2 compares 80 > 80, which is false, so the loop ends at once and the test goes on. With a wait for height() < before * 3 / 2 after the finally block, 80 < 60 never holds, and the test fails after ten seconds with a message about the font. A correct window comes back to about 40 and passes.

I use the inverse of the growth condition there, not equality with before. The finally block writes 13f as a literal, while before is measured under whatever size is in force when the test reaches that point. The two probably agree, but the test need not depend on that to the pixel. The wait belongs after the finally block and not inside it, because a failure in there would hide the one that made the try block end.

The wheel has the same gap. A press and release of PointerButton.Back stands for a turn to the left, and the test waits until the text's x is greater than scrolled. The comment above ties this to X's button 6 and the mouse's fourth button. The turn to the right is then button 7 and the fifth button, which is PointerButton.Forward. I have not confirmed that the editor handles it, but an editor that scrolls one way on a wheel and not the other would be a fault worth finding. If x is -6000 at the caret and -5900 after the left turn, the right turn must bring it below -5900. I take the reference position just before the right turn. If the left scroll is still moving at that moment, the condition is still reached on the way back to the right.

For soft wraps, the test performs ToggleSoftWrap once and expects the long line to be at least before * 3 high, and the layout's line to be at least 3f high. A second toggle should undo both. In the window I reuse the condition from the unwrapped state, a height of at most before * 2. In the layout the line should be below 2f, but rows() falls back to 0f when there is no layout or no line. A bare rows() < 2f would accept that 0f as success, so the value must also be above zero. With a wrapped ratio of 9f the new wait keeps drawing, with 0f it keeps drawing too, and with 1f it ends.

Once wraps are off again, sideways scrolling should be back in force as well. I type "end" at the caret, which is still at the end of the long line, and expect x to be at or below -1000f, the same bound the first long line is held to. Then I type a new line and a short word. The caret now sits near the left edge, so the text should come back above -1000f. The order matters: the second condition says something only because the first one has just been met. I am assuming that the editor follows the caret to the left as it does to the right, which should be confirmed when the test runs.

These cases add six more waits to a body that already repeats the same long construct on one line after another: withTimeoutOrNull, a while loop, invokeAndWait, render, delay and fail. Each one states the condition for going on waiting, so the reader has to negate it to see what is expected. Copying that further would bury the new cases. I therefore put the loop into one extension function on ImageComposeScene, which takes the expected state and a lambda for the message, and awaitText becomes a one-line use of it.

Turning the conditions round needs care at the bounds. Waiting while height() < before * 3 / 2 becomes waiting until height() >= before * 3 / 2. The > before * 2 loop becomes <= before * 2, and x > -1000f becomes x <= -1000f. The <= scrolled loop becomes > scrolled, and the loops below before * 3 and 3f become >=. The limit stays at 10_000 milliseconds with a 20 millisecond delay, and the message texts stay as they are. The message is a lambda, so the height or position it reports is the one at the time of failure.

One small difference remains. awaitText already draws before it looks, while the one-line loops look first and draw only if they have to. The shared function draws first everywhere. That costs at most one extra draw per wait and means no condition is judged on a scene that predates the change. I keep reading the condition outside invokeAndWait, as now, because rows() goes through change, and I would rather not run that on the Swing thread without knowing that it is safe there.

I considered splitting the sequence into separate tests, so that a failing font check would not hide the wrap checks. Each test would then need its own window, scene and file, and the later steps build on the text and on the before height measured earlier. That is a larger reorganisation with a different aim. Here the order of the steps is useful, since going back to an earlier state is exactly what is being checked.

Two local functions keep the new steps readable: one sends the press and release for a given button, the other performs the soft wrap action. Both stay inside the test, because they use its scene, window and editor, and because the opt-in for the experimental pointer API probably sits on the test function. The soft wrap function is a suspend function, so it works whether or not performActionImpl suspends. The class comment should also say that the window follows a change back, since the test now pins that down.

@@ -42,20 +42,29 @@
 import kotlin.test.fail
 import fleet.compose.theme.CollectedActionContext
 
-/** A window draws again what changed in the database, as the started window does: its scene is only drawn again. */
+/**
+ * A window draws again what changed in the database, as the started window does: its scene is only drawn again.
+ * It does so as well when the change is taken back.
+ */
 class RedrawTest {
   private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
   private fun ImageComposeScene.texts() =
     semanticsOwners.flatMap { it.rootSemanticsNode.all() }.flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
-  private suspend fun ImageComposeScene.awaitText(text: String) = withTimeoutOrNull(10_000) {
-    while (true) {
-      SwingUtilities.invokeAndWait { render() }
-      if (text in texts()) break
-      delay(20)
-    }
-  } ?: fail("the window shows ${texts()}, not \"$text\"")
+  /** Draws the scene again until [shown] holds, and fails with [message] if it does not within ten seconds. */
+  private suspend fun ImageComposeScene.drawUntil(shown: () -> Boolean, message: () -> String) {
+    withTimeoutOrNull(10_000) {
+      while (true) {
+        SwingUtilities.invokeAndWait { render() }
+        if (shown()) break
+        delay(20)
+      }
+    } ?: fail(message())
+  }
+
+  private suspend fun ImageComposeScene.awaitText(text: String) =
+    drawUntil({ text in texts() }) { "the window shows ${texts()}, not \"$text\"" }
 
   @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
   @Test
@@ -91,27 +100,52 @@
       val before = height()
       changeLocal(EditorRenderingSettingsKeys.fontSize, 26f)
       try {
-        withTimeoutOrNull(10_000) { while (height() < before * 3 / 2) { SwingUtilities.invokeAndWait { scene.render() }; delay(20) } } ?: fail("the text stays ${height()} high")
+        scene.drawUntil({ height() >= before * 3 / 2 }) { "the text stays ${height()} high" }
       }
       finally {
         changeLocal(EditorRenderingSettingsKeys.fontSize, 13f)
       }
+      // and they shrink with it again: the heights below are measured against the small font's
+      scene.drawUntil({ height() < before * 3 / 2 }) { "the text stays ${height()} high after the font size is set back" }
       // a long line stays one line while soft wraps are off, the text scrolled sideways to the caret typed at its end, and
       // wraps once Toggle Soft Wraps turns them on in the editor
       val long = "hello\nhel" + "word ".repeat(200)
       change { editor.edit(this) { insertAtAllCarets("word ".repeat(200)) } }
       scene.awaitText(long)
-      withTimeoutOrNull(10_000) { while (heightOf(long) > before * 2) { SwingUtilities.invokeAndWait { scene.render() }; delay(20) } } ?: fail("the long line wraps: ${heightOf(long)} high")
-      withTimeoutOrNull(10_000) { while (nodeOf(long).positionInRoot.x > -1000f) { SwingUtilities.invokeAndWait { scene.render() }; delay(20) } } ?: fail("the text stays at ${nodeOf(long).positionInRoot.x}")
+      scene.drawUntil({ heightOf(long) <= before * 2 }) { "the long line wraps: ${heightOf(long)} high" }
+      scene.drawUntil({ nodeOf(long).positionInRoot.x <= -1000f }) { "the text stays at ${nodeOf(long).positionInRoot.x}" }
       // a sideways wheel's turn to the left (X's button 6, the mouse's fourth button) scrolls it back
       val scrolled = nodeOf(long).positionInRoot.x
-      SwingUtilities.invokeAndWait { listOf(PointerEventType.Press, PointerEventType.Release).forEach { scene.sendPointerEvent(it, Offset(500f, 300f), button = PointerButton.Back) } }
-      withTimeoutOrNull(10_000) { while (nodeOf(long).positionInRoot.x <= scrolled) { SwingUtilities.invokeAndWait { scene.render() }; delay(20) } } ?: fail("the text stays at $scrolled")
-      FleetActionManager(nativeWindow).performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor), setOf(CommonTrigger.ToggleSoftWrap))
-      withTimeoutOrNull(10_000) { while (heightOf(long) < before * 3) { SwingUtilities.invokeAndWait { scene.render() }; delay(20) } } ?: fail("the long line does not wrap: ${heightOf(long)} high")
+      fun turnWheel(button: PointerButton) = SwingUtilities.invokeAndWait {
+        listOf(PointerEventType.Press, PointerEventType.Release).forEach { scene.sendPointerEvent(it, Offset(500f, 300f), button = button) }
+      }
+      turnWheel(PointerButton.Back)
+      scene.drawUntil({ nodeOf(long).positionInRoot.x > scrolled }) { "the text stays at $scrolled" }
+      // and its turn to the right (X's button 7, the mouse's fifth button) scrolls it towards the line's end again
+      val scrolledBack = nodeOf(long).positionInRoot.x
+      turnWheel(PointerButton.Forward)
+      scene.drawUntil({ nodeOf(long).positionInRoot.x < scrolledBack }) { "the text does not scroll on from $scrolledBack: it is at ${nodeOf(long).positionInRoot.x}" }
+      suspend fun toggleSoftWraps() {
+        FleetActionManager(nativeWindow).performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor), setOf(CommonTrigger.ToggleSoftWrap))
+      }
+      toggleSoftWraps()
+      scene.drawUntil({ heightOf(long) >= before * 3 }) { "the long line does not wrap: ${heightOf(long)} high" }
       // and the lines the gutter lays out are as high as the rows it wraps into
       val rows = { change { editor.layout?.linesCache?.line(long.length.toLong())?.lineHeight?.ratio ?: 0f } }
-      withTimeoutOrNull(10_000) { while (rows() < 3f) { SwingUtilities.invokeAndWait { scene.render() }; delay(20) } } ?: fail("the wrapped line is ${rows()} lines high in the layout")
+      scene.drawUntil({ rows() >= 3f }) { "the wrapped line is ${rows()} lines high in the layout" }
+      // a second Toggle Soft Wraps makes it one line again, in the window and in the layout (where 0 is no line at all)
+      toggleSoftWraps()
+      scene.drawUntil({ heightOf(long) <= before * 2 }) { "the long line stays wrapped: ${heightOf(long)} high" }
+      scene.drawUntil({ rows().let { it > 0f && it < 2f } }) { "the unwrapped line is ${rows()} lines high in the layout" }
+      // the text scrolls sideways to the caret as before the wraps, and back with the caret to a new line's start
+      val longer = long + "end"
+      change { editor.edit(this) { insertAtAllCarets("end") } }
+      scene.awaitText(longer)
+      scene.drawUntil({ nodeOf(longer).positionInRoot.x <= -1000f }) { "the unwrapped text stays at ${nodeOf(longer).positionInRoot.x}" }
+      val withLast = longer + "\nlast"
+      change { editor.edit(this) { insertAtAllCarets("\nlast") } }
+      scene.awaitText(withLast)
+      scene.drawUntil({ nodeOf(withLast).positionInRoot.x > -1000f }) { "the text does not scroll back to the new line: it is at ${nodeOf(withLast).positionInRoot.x}" }
     }
     finally {
       SwingUtilities.invokeAndWait { scene.close() }
